Reading a field data selection gives back one of three value objects: plain, with snap, or with CAE set object info. None of them can be put back. To restore a selection, or copy it to another one, callers must take the object apart, remember which setter belongs to it and pass every field in the right order, up to seven for the snap form. Let each value object be set again on any field data selection in one step, and let callers keep and restore a value without caring which form it has. Existing implementations, callers and serialized values must keep working.

The three value classes here are pure carriers. ValueData, ValueWithSnapData and ValueWithCaeSetObjectInfoData each implement Serializable, expose public fields and fix a serialVersionUID, and they have no behaviour at all. The comments inside them already say that the fields correspond to what a setter accepts: ValueData holds the same three values as setValue(FieldData, View, Point3d), and the snap form mirrors the arguments of setValueWithSnap in order. That correspondence exists only in prose, so every caller who wants to write a value back has to re-create it by hand.

The snap form is where this hurts most. Its setter takes a snap type followed by two groups of selection, view and point, seven arguments in all. Both selections are FieldData, both views are View and both points are Point3d, so the compiler accepts a call in which the two groups are mixed up. A caller who passes point2 where point1 belongs gets no compile error, only a wrong selection. The mapping should be written once, beside the fields it concerns.

The second gap is that the three classes share nothing except Serializable. Code that remembers the current selection and restores it later, for instance when a user cancels, has to hold one of three unrelated types and branch on which one it has. Writing back one value is a convenience; being able to keep any of the three behind a single type is what makes save and restore pleasant to write.

So I want a small nested interface, SelectionValue, with a single operation, applyTo, that takes the target selection. Each value class implements it by calling the setter that matches the getter it came from. The interface extends Serializable, so the value classes can name it in place of Serializable and still be serializable exactly as before. Anything that treats them as Serializable today continues to compile.

The obvious alternative is to add new setters on SelectFieldData that accept the value objects. I decide against it because SelectFieldData_impl implements this interface with native methods and SelectFieldData_impl_Stub implements it for remote use. A new abstract method would oblige both to change, and the native side would need a matching entry point. Putting the operation on the value leaves the set of methods that a selection must implement untouched.

Keeping it on the value also gives sensible remote behaviour. The value has already been returned to the caller, so applyTo runs on the caller's side and makes one call on the target, whether that is the implementation or the stub. Remote and NX failures come from that one call, and applyTo declares NXException and RemoteException just as the getters do. I do not catch or translate anything, because the caller already has to deal with those two exceptions when reading the value.

Take the CAE form with caeSubId equal to 4. Under the present lines, a caller holding that object as info writes setValueWithCaeSetObjectInfo(info.selection, info.caeSubType, info.caeSubId) on the target, and must know that this setter is the right one. With the new lines the caller writes info.applyTo(target), and the target receives the same selection, the same subtype and the same 4. If the variable is declared as SelectionValue, the call is identical and the object picks the setter itself.

For the snap form, suppose selection1 is field A with point1 at (0, 0, 0) and selection2 is field B with point2 at (10, 0, 0). Today nothing stops a call that pairs field A with (10, 0, 0). With applyTo the arguments go out as the snap type, then A with its view and (0, 0, 0), then B with its view and (10, 0, 0). Laying the call out with one group per line makes the pairing easy to check in review.

The fields are public and not final, so a caller may change one between reading the value and applying it. I pass the fields as they stand at the time of the call. That is useful, since it allows reading a value, moving its point and setting it again, but it should be stated so that nobody assumes a frozen copy. Null fields also go straight through, so the setter decides what they mean, exactly as with a hand-written call. A null target fails with the ordinary NullPointerException.

There is one limit worth documenting. A ValueData has no field for a snap type or for CAE information, so applying it can only set the plain form. Whoever needs the richer data must read it with the matching getter. I do not try to guess the best form to read from a selection, because nothing here says how a selection reports which form it holds.

Serialization needs care, since these objects may cross a remote call. No field is added, removed or retyped, and all three serialVersionUID values stay as they are. With an explicit identifier, Java serialization does not reject a class because it gains a method or implements a different interface, so saved values and a peer with the earlier classes remain readable. I also add no constructors: the native getters probably create these objects through the implicit no-argument one, and declaring another would remove it.

A test should use a recording implementation of SelectFieldData, perhaps through java.lang.reflect.Proxy, and apply each form to it. It should pin that exactly one setter is called, that it is the matching one, and that the arguments arrive in order, with distinct objects in both snap groups so that a swap shows up. A second case should hold all three forms as SelectionValue and apply them in turn. A serialization round trip of a CAE value with caeSubId 4 would confirm that the changed declaration does not disturb the stored field.

@@ -55,9 +55,27 @@
     ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws NXException, RemoteException;
     
     /**
+     *  A value read from a field data selection, in any of its forms. It can be kept and set
+     *  again later, on the same selection or on another one 
+     */
+    public interface SelectionValue extends Serializable
+    {
+        /**
+         * Sets this value on the given selection, using the setter that matches the getter the
+         * value came from. The fields are passed as they are at the time of the call, so changes
+         * made to them after reading the value take effect.
+         * 
+         * @param target
+         *  Selection to set 
+         * 
+         */
+        void applyTo(SelectFieldData target) throws NXException, RemoteException;
+    }
+    
+    /**
      *  Definition for the setting of value 
      */
-    public static class ValueData implements Serializable 
+    public static class ValueData implements SelectionValue
     {
         /**
          * Holds the same three values that setValue(FieldData, View, Point3d) accepts, returned
@@ -71,12 +89,22 @@
          * removing fields without keeping it consistent breaks deserialization.
          */
         private static final long serialVersionUID = 17971L;
+        
+        /**
+         * Sets the plain form with setValue(FieldData, View, Point3d). This class has no fields
+         * for a snap type or CAE set object info; read those with their own getters to keep them.
+         */
+        @Override
+        public void applyTo(SelectFieldData target) throws NXException, RemoteException
+        {
+            target.setValue(selection, view, point);
+        }
     }
     
     /**
      *  Definition for the setting of value with snap 
      */
-    public static class ValueWithSnapData implements Serializable 
+    public static class ValueWithSnapData implements SelectionValue
     {
         /**
          * Fields mirror setValueWithSnap's arguments in order: the snap type, then two selection,
@@ -90,12 +118,24 @@
         public View view2;
         public Point3d point2;
         private static final long serialVersionUID = 19916244531L;
+        
+        /**
+         * Sets the form with snap with setValueWithSnap. Each selection is passed together with
+         * its own view and point, the first group before the second.
+         */
+        @Override
+        public void applyTo(SelectFieldData target) throws NXException, RemoteException
+        {
+            target.setValueWithSnap(snapType,
+                    selection1, view1, point1,
+                    selection2, view2, point2);
+        }
     }
     
     /**
      *  Definition for the setting of value with CAE set object info 
      */
-    public static class ValueWithCaeSetObjectInfoData implements Serializable 
+    public static class ValueWithCaeSetObjectInfoData implements SelectionValue
     {
         /**
          * Mirrors setValueWithCaeSetObjectInfo's three arguments.
@@ -104,6 +144,16 @@
         public CaeObjectType.CaeSubType caeSubType;
         public int caeSubId;
         private static final long serialVersionUID = 19153L;
+        
+        /**
+         * Sets the form with CAE set object info with setValueWithCaeSetObjectInfo, passing the
+         * subtype and subid along with the selection.
+         */
+        @Override
+        public void applyTo(SelectFieldData target) throws NXException, RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
     
 }
